The education test waits for the missing-title message but never checks that the refused save leaves the form open and stores nothing. It also never checks that the learner's existing entries survive a valid save. Cover both, so that a regression there is caught where it happens.

Right now the test taps save on the empty form, waits for "Please fill in the title" and goes straight on to fill the inputs. The comment says the form stays open, but nothing asserts it. If the form showed the message and closed anyway, the later wait on form::isFinishing would be satisfied by that earlier closing, so it would not prove that the valid save closes the form.

The stored records have a similar gap. Suppose the refused save stored a blank entry: the learner would end with four records, and the count of 3 would fail only after the valid save, pointing at the wrong step. Suppose instead that the valid save overwrote the school of the first entry while appending the new one: the count would still be 3, index 2 would still hold "Community College of Example", and every present check on the stored records would pass. With the new checks the first case fails right after the message, where 2 is expected, and the second fails on the comparison at index 0.

I read the store at both points, so the query for user 1001 moves into a small helper instead of being written twice. It declares throws Exception like the test itself, which is harmless if the store call throws nothing checked. I copy the two school names out as strings before the valid save, because the store may hand back its live objects, and comparing those with themselves would prove nothing. I compare only the school and not whole records, since a save could legitimately touch other fields and this test should not forbid that.

This relies on the two existing entries carrying a school value, which is probably so because new entries are stored under that key, but it still has to be checked against the seeded data. The final checks on the new entry and on the profile's list keep their present expectations.

@@ -6,6 +6,7 @@
 package core.schoox.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,16 +47,24 @@
         // Saving with the title input empty shows the message and keeps the form open.
         AppDriver.touch(form.findViewById(ViewIds.saveButton));
         AppDriver.awaitText(form, "Please fill in the title");
+        assertFalse(form.isFinishing());
+        // Nothing is stored by the refused save: only the learner's two existing entries are there.
+        List<JsonObject> before = learnerEducation();
+        assertEquals(2, before.size());
+        String firstSchool = before.get(0).get("school").getAsString();
+        String secondSchool = before.get(1).get("school").getAsString();
 
         ((EditText) form.findViewById(ViewIds.titleInput)).setText("Community College of Example");
         ((EditText) form.findViewById(ViewIds.subtitleInput)).setText("Retail Management");
         ((EditText) form.findViewById(ViewIds.descriptionInput)).setText("Evening classes");
         AppDriver.touch(form.findViewById(ViewIds.saveButton));
         AppDriver.await(form::isFinishing);
-        // User 1001 is the learner whose profile is edited.
-        List<JsonObject> kept = AppDriver.server().store().where("profileEducation", o -> o.get("userId").getAsString().equals("1001"));
+        List<JsonObject> kept = learnerEducation();
         // Three records means the learner's two existing entries plus the new one.
         assertEquals(3, kept.size());
+        // The existing entries keep their schools and their places.
+        assertEquals(firstSchool, kept.get(0).get("school").getAsString());
+        assertEquals(secondSchool, kept.get(1).get("school").getAsString());
         // The new entry is appended last, at index 2. The title input is stored as "school" and
         // the subtitle input as "degree".
         assertEquals("Community College of Example", kept.get(2).get("school").getAsString());
@@ -63,4 +72,9 @@
         // ProfileTest.rows reads the profile's education list, where the new entry is also third.
         assertTrue(ProfileTest.rows(root, R.id.education_list).get(2).contains("Community College of Example"));
     }
+
+    /** The stored education records of user 1001, the learner whose profile is edited. */
+    private static List<JsonObject> learnerEducation() throws Exception {
+        return AppDriver.server().store().where("profileEducation", o -> o.get("userId").getAsString().equals("1001"));
+    }
 }
